When the digest response lists the same category_id in more than one element of the "videos" array, only the last element's videos survive. The earlier lists are silently overwritten, so the home screen shows fewer videos for that category than the server sent. The existing comment even records this as the behaviour. Every element for a category should count: its videos should be joined in the order the elements appear. The joined result should survive a parcel round trip unchanged. A category with no element at all should still give null.

The JSON constructor walks the "videos" array. For each element it reads a category_id, parses the element's video_list with ModelUtils.parseList, and calls videosByCategory.put. SparseArray.put replaces whatever is already stored under that key. The comment above the loop says this outright: a repeated category_id replaces the earlier list. So the documented behaviour is itself the problem. Nothing in the response format guarantees that one category arrives in a single element, and dropping whole lists of videos without any sign is not a sensible way to resolve a repeat.

The effect reaches the screen directly. The home fragment calls getVideosByCategory(itemType) and hands the result to its adapter. For a split category it gets only the final fragment of the content. Nothing throws and nothing is logged, so the loss is easy to miss.

Take a concrete input. Suppose "videos" holds two elements, the first with category_id 3 and video_list [A, B], the second with category_id 3 and video_list [C]. Today the second put overwrites the first, and getVideosByCategory(3) gives an unmodifiable view of [C]. What I want is [A, B, C]: the first element's videos first, then the second's, matching the order of the array. A second input shows the common case must not change. If each category appears once, for example category 3 with [A] and category 5 with [B], the result must stay exactly as today. I want the same list instance stored under each key.

I considered three places for the fix. The first is to leave put alone and de-duplicate after the loop. That still needs the earlier lists, which put has already thrown away, so it cannot work. The second is to parse into a temporary structure and build the SparseArray at the end. That works, but it adds a second collection for a case that is probably rare. The third, which I prefer, is a small private helper that both adds and merges. If nothing is stored under the id, it puts the parsed list as is, so the single-occurrence path stays identical. If something is stored, it builds a new ArrayList sized for both lists, adds the existing videos and then the new ones, and puts the merged list back.

I deliberately copy into a fresh list rather than calling addAll on the stored one. I do not know what concrete list parseList returns. It may be fixed-size or shared, so appending to it in place could throw or could change a list that something else holds. The copy only happens when a repeat actually occurs. The cost therefore falls only on the case that is being fixed, and the copying needs java.util.ArrayList imported.

The Parcel constructor does not need the helper. writeToParcel writes videosByCategory.size() and then one id and list pair per stored key. Since the map can hold each key only once, a parcel produced by this class never repeats an id, so put cannot overwrite anything there. I also want to keep it that way for a second reason. createTypedArrayList can hand back null for a list written as null, and routing that through a merge would then have to deal with null. Put stores it unchanged, which is what happens today. I will adjust the comment in that constructor to say why put is safe there, so nobody later "fixes" it to match the JSON path for no reason.

The merged list has to survive parcelling. That follows from writeToParcel. After merging, category 3 holds one list of three videos. writeToParcel writes a count of 1, then id 3, then writeTypedList of [A, B, C]. The Parcel constructor reads back one entry with all three videos. No change to the parcel layout is needed, and the layout must not change anyway, because the home fragment restores a Digest from saved state through readParcelable. Its comment about ascending key order stays true. I will add that each id is written once, since the reading side now relies on that.

The getters need no logic change. getVideosByCategory still wraps whatever is stored through unmodifiableOrNull. A category that never appeared still gives null, and a merged category gives an unmodifiable view of the merged list. I will still extend its doc comment to say the result holds the videos of every entry for that id, in array order, because that is now the contract callers see. The field comment says the map is filled only by the constructors. That remains true, because the helper is private and called only from the JSON constructor. I will add that repeated ids are merged rather than replaced, so the field's documentation matches the loop.

There are some edge cases. A repeated category whose later video_list is empty leaves the merged list with the same contents as before, just in a new ArrayList. That is harmless. Three or more elements for the same id chain correctly, because each merge reads the list stored by the previous step. Different categories never interact, since the helper only looks at the key it is given.

Ordering within a category follows the order of the "videos" array. I append in loop order, and the loop runs from index 0 to length minus 1. The same video could appear in two elements for one category. It will then appear twice in the merged list. I am not removing duplicates. I do not know what identity Video exposes, and quietly dropping items would trade one silent loss for another. If the server ever repeats videos on purpose, that is a separate decision.

A caller will notice one thing. For a repeated category, the home fragment's adapter now receives more items than before, namely the full set rather than the last fragment. That is the intended difference. Every call from the fragment still compiles unchanged: getCollections, getAds and getVideosByCategory keep their signatures. Parsing still throws JSONException in the same situations, since the loop calls the same getJSONArray, getJSONObject and getInt methods in the same order.

A test should build a Digest from a JSON object whose "data" holds empty "sliders", "recommended" and "collections" arrays and a "videos" array with category 3 twice, holding [A, B] and then [C]. It should assert that getVideosByCategory(3) has three entries in the order A, B, C. A second case should assert that an absent category, say 7, still returns null. A third should write the digest to a Parcel, reset its data position to 0, recreate it through CREATOR, and check that the merged list comes back with the same three entries. A single-occurrence case should confirm the contents are unchanged.

Last, the comment above the JSON loop has to be rewritten, since it currently states the overwrite as intended behaviour. It will say that a repeated category_id has its lists joined in the order the elements appear, so no videos are dropped.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,8 @@
     private final List<Video> recommended;
     private final List<Collection> collections;
     /**
-     * Keyed by category id and filled only by the constructors.
+     * Keyed by category id and filled only by the constructors. When the JSON names a category id
+     * more than once, the lists are merged in the order they appear rather than replaced.
      */
     private final SparseArray<List<Video>> videosByCategory = new SparseArray<List<Video>>();
 
@@ -35,7 +37,8 @@
         collections = in.createTypedArrayList(Collection.CREATOR);
 
         // The count comes before the id and list pairs, as writeToParcel writes them; a count of
-        // zero leaves the map empty.
+        // zero leaves the map empty. writeToParcel writes each stored id once, so put cannot
+        // overwrite an earlier entry here and no merging is needed.
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             int categoryId = in.readInt();
@@ -49,8 +52,9 @@
         recommended = ModelUtils.parseList(in.getJSONArray("recommended"), Video.CREATOR);
         collections = ModelUtils.parseList(in.getJSONArray("collections"), Collection.CREATOR);
 
-        // Each element pairs a category_id with its video_list. A repeated category_id replaces
-        // the earlier list, because SparseArray.put overwrites.
+        // Each element pairs a category_id with its video_list. A category_id may appear in more
+        // than one element; its lists are joined in the order the elements appear, so no videos
+        // are dropped.
         JSONArray videoList = in.getJSONArray("videos");
         int count = videoList.length();
         for (int i = 0; i < count; i++) {
@@ -59,7 +63,24 @@
             List<Video> list = ModelUtils.parseList(item.getJSONArray("video_list"),
                     Video.CREATOR
             );
-            videosByCategory.put(categoryId, list);
+            addVideos(categoryId, list);
+        }
+    }
+
+    /**
+     * Stores the videos for a category, appending them after any videos already stored for the
+     * same id. The first list for an id is stored as is; a repeat builds a new list holding both,
+     * so a list that came from the parser is never written into.
+     */
+    private void addVideos(int categoryId, List<Video> videos) {
+        List<Video> existing = videosByCategory.get(categoryId);
+        if (existing == null) {
+            videosByCategory.put(categoryId, videos);
+        } else {
+            List<Video> merged = new ArrayList<Video>(existing.size() + videos.size());
+            merged.addAll(existing);
+            merged.addAll(videos);
+            videosByCategory.put(categoryId, merged);
         }
     }
 
@@ -77,7 +98,7 @@
         int size = videosByCategory.size();
         dest.writeInt(size);
         // SparseArray iterates in ascending key order, so entries are written sorted by category
-        // id.
+        // id, each id once with its whole merged list.
         for (int i = 0; i < size; i++) {
             int categoryId = videosByCategory.keyAt(i);
             List<Video> list = videosByCategory.valueAt(i);
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Returns null when the category id had no entry in the videos array.
+     * Returns the videos of every entry for the category id, in the order the entries appeared in
+     * the videos array. Returns null when the category id had no entry in the videos array.
      */
     public List<Video> getVideosByCategory(int categoryId) {
         return unmodifiableOrNull(videosByCategory.get(categoryId));
